When a sliding picture card scrolls off screen and back, its horizontal row does not return to where the user left it. A recycled row can also open a different card at the previous card's scroll offset. Each card should keep its own horizontal scroll position.

Today bindCard hands card.getItems() to the holder's inner InfoFlowCardAdapter on every bind, so the right items appear. Nothing touches the inner RecyclerView's scroll position, though. The holder is recycled as a whole and its LinearLayoutManager keeps whatever offset it last had. Say card A is scrolled to its fifth picture and its row goes off screen. If that holder is then bound to card B, B opens at A's offset. When A's row comes back in a different holder, A starts at whatever offset that holder had, not at its fifth picture. Every PictureSlipAdapter reports view type 204, so reuse across cards is the normal case.

Each PictureSlipAdapter instance owns exactly one card (count is 1), so the adapter is the natural place to store that card's scroll state. I save the inner layout manager's onSaveInstanceState() when the row is recycled, by overriding onViewRecycled. I restore it in bindCard after the items are set. I prefer this to a scroll listener on the holder. A listener would need to know which card the holder currently serves, and the holder outlives any one adapter. The saved Parcelable is what LinearLayoutManager already uses for this purpose, so I don't have to track positions or pixel offsets by hand.

If no state has been saved, as on the first bind, the row is scrolled to position 0. This is what stops a recycled holder from leaking another card's offset. The restore runs after setItems, so the pending position applies to the new items on the next layout. The override calls super first and checks the holder type before casting. I expect the vlayout delegate to forward onViewRecycled to the sub-adapter that bound the view, but that still has to be checked in BaseDelegateAdapter. The header and click handling stay as they are. The new import is android.os.Parcelable.

A test should do three things: scroll card A's row, recycle it, and rebind it to confirm the same first visible item; then bind a fresh card into a holder that was scrolled and confirm the row starts at item 0.

@@ -8,6 +8,7 @@
 package com.pelmevex.app76899.activity.infoflow;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,6 +125,31 @@
 
         // Runs on every bind, so a recycled holder shows this card's items.
         holder.adapter.setItems(card.getItems());
+
+        // Put the row back where the user left it; a holder last used by another card starts
+        // from the first item instead of keeping that card's offset.
+        RecyclerView.LayoutManager manager = holder.list.getLayoutManager();
+        if (listState != null && manager != null) {
+            manager.onRestoreInstanceState(listState);
+        } else {
+            holder.list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Scroll state of the inner list, saved when this card's row is recycled.
+     */
+    private Parcelable listState;
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PictureSlipViewHolder) {
+            RecyclerView.LayoutManager manager = ((PictureSlipViewHolder) holder).list.getLayoutManager();
+            if (manager != null) {
+                listState = manager.onSaveInstanceState();
+            }
+        }
     }
 
     @Override
